The live matches screen loads the scores once when it opens and never again, so a user watching it sees stale scores, statuses and times until they leave and come back. A failed load also stays failed. The screen should refresh the live list about once a minute while it is visible, stop refreshing when hidden, and keep the last good rows when a refresh fails.

Today the JsonObjectRequest is built and added to requestQueue inside onCreate, and nothing ever sends it again. The header comment says as much: the request goes out once from onCreate. The error listener's comment admits that nothing is retried. For a screen whose whole job is live scores, that is the main gap. The score strings, the status from the time object and the start details are frozen at whatever the first response said. A single network hiccup at open leaves the screen empty for good.

I want a periodic refresh tied to visibility. I will move the URL and request construction out of onCreate into a private loadLiveMatches method. onCreate keeps the ad, the back button and the creation of requestQueue, so there is still one queue per activity. A main-looper Handler reposts a Runnable that calls loadLiveMatches every 60 seconds. The next run is scheduled right after the request is queued, not inside onResponse, so a failed fetch is retried on the same cadence as a successful one. Calling removeCallbacks before postDelayed keeps at most one pending refresh. onStart triggers the first load, which also gives a fresh fetch when the user returns to the screen. onStop removes the pending callback, so nothing is fetched in the background. I prefer this to a retry policy on the Volley request, which would only cover errors and would do nothing to keep scores current.

Refreshing exposes a problem in onResponse. Every match is appended to the livefootballModelArrayList field, so a second fetch of three live matches would produce six rows. Clearing the list at the top of onResponse would be wrong too. The adapter on screen holds that same list, and a parse failure halfway through would leave it changed without any notify call. Instead, each response assigns a new ArrayList to the field before the loop. On success the new adapter gets the new list. On a JSONException the adapter still on screen keeps its own untouched list, so the last good rows stay visible. The catch block still shows the same toast and sets no adapter.

Edge cases. A request still in flight during onStop can finish and replace the adapter; that is harmless because the activity still exists. onDestroy still cancels everything on the queue and stops it. If the user is offline, the "Fail to get data.." toast shows once per refresh, about once a minute. That is acceptable because it tells them the scores are not updating. The header and error-listener comments become false and need rewording. Nothing changes for home, which still just starts this activity.

As an example, take a match at 1-0 in the 30th minute. Under the present lines the row says 1-0 for as long as the screen is open. Under the new lines, if a goal lands, the fetch within the next 60 seconds shows 2-0, still as one row for that match rather than two. A test should pin down three things: a second response with the same three matches yields an adapter with three items, a pending refresh exists after onStart, and none remains after onStop.

@@ -2,14 +2,17 @@
  * Fetches the matches currently in play, with both teams, the venue and the group embedded, and
  * shows one row per match through livefootballAdapter. For each match the loop reads the score,
  * stadium, status, details, group name, start time and date, and a temperature text built from the
- * weather report, then adds a livefootballModel. The request goes out once from onCreate on a
- * queue owned by this activity. Its response is parsed on the main thread, and onDestroy cancels
- * it and stops the queue. Network errors and unreadable JSON both end in the same toast, with the
- * list left unset.
+ * weather report, then adds a livefootballModel. The request goes out from onStart and again every
+ * minute while the screen is visible, on a queue owned by this activity; onStop halts the
+ * refreshes. Its response is parsed on the main thread, and onDestroy cancels it and stops the
+ * queue. Network errors and unreadable JSON both end in the same toast, leaving whatever rows the
+ * last good fetch showed.
  */
 package com.cytenix.sports.football.cricket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -57,15 +60,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        requestQueue = Volley.newRequestQueue(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // Live scores go stale quickly, so the list is fetched again every minute while the screen
+    // is visible.
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadLiveMatches;
+
+    private void loadLiveMatches() {
         // The loop reads venue.data, group.data, localTeam.data and visitorTeam.data, which come
         // from these include names; dropping one makes getJSONObject throw for every match.
         String livematchurl="https://soccer.sportmonks.com/api/v2.0/livescores?api_token="+getString(R.string.api_token)+"&include=localTeam,visitorTeam,venue,group";
-        requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, livematchurl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // Each refresh fills a fresh list, so rows from the last fetch are not repeated
+                    // and the adapter still on screen keeps its own list if this parse fails.
+                    livefootballModelArrayList = new ArrayList<>();
 
                     for(int i=0; i<jsonArray.length(); i++){
                         String team1goals,team2goals,stadium;
@@ -138,18 +159,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network failures and error HTTP statuses; nothing is retried, so the list
-                // stays empty.
+                // Covers network failures and error HTTP statuses; the next scheduled refresh
+                // tries again, and until then the rows already shown stay as they are.
                 Toast.makeText(activityLiveAll.this,"Fail to get data..", Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(jsonObjectRequest);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // Whatever the outcome, the next fetch is queued from here, so a failed one is retried.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadLiveMatches();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refreshes while the screen is hidden; onStart fetches again on return.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
